When one dialog built with EnsureDialogBuilder2 is kept and given new content, styling from the previous content stays behind. After a subtitle has been shown and then cleared with an empty string, the title stays pinned to the bottom of its area instead of returning to the position the layout gives it. A color passed to any of the Colored setters also survives a later call to the matching plain setter. Clearing the subtitle should put the title back, and setTitle, setSubTitle, setNegativeButton and setPositiveButton should show the layout's own text color, so reused dialogs look like fresh ones.

The setters on this builder write straight into live views, and nothing limits them to one call each. The sign-up screen already keeps its dialog in a field and calls show() and dismiss() on it, so giving the same dialog new content before showing it again is a natural next step. That only works if each setter leaves its view in a state that depends on the current call and not on what was set before. Today that does not hold for title position or for text color.

The clearest case is the subtitle. In setSubTitle the non-empty branch makes tvSubTitle visible, sets the gravity of tvTitle to BOTTOM | CENTER_HORIZONTAL and writes the text. The empty branch only sets tvSubTitle to GONE. The gravity change therefore has no counterpart: once any subtitle has been shown, the title keeps its bottom gravity for the rest of that view's life. setSubTitleColored has the same two branches and the same gap.

Take setSubTitle("Seats are limited") followed by setSubTitle(""). Under the present lines tvSubTitle ends up GONE while tvTitle still has BOTTOM | CENTER_HORIZONTAL, so a lone title can sit low as if a second line followed it. A dialog that only ever received setSubTitle("") keeps the gravity from the layout. The same final content gives two different pictures. With the new code both sequences end with tvTitle at the gravity read from the layout.

Color has the same flaw in the other direction. setSubTitleColored ends with tvSubTitle.setTextColor(color), and setSubTitle never touches color at all. So setSubTitleColored("Closed", Color.RED) followed by setSubTitle("Open") shows "Open" in red. The title and the two buttons come in the same plain and colored pairs and probably behave alike, since the plain setters have no step that resets color. After the change "Open" appears in whatever color the layout and theme give tvSubTitle.

The cause is that nobody remembers the starting values. The layout is the only place that knows them, and the first setter that overrides one loses it. build() is the right moment to read them: the views have just been looked up and no setter has reached them yet. Reading them there also means that a second build(), which looks the views up again, refreshes the stored values along with the fields they belong to.

I could write fixed values instead, for example Gravity.CENTER for a title without a subtitle and a dark gray for text. That would copy the layout's decisions into Java, where they could drift apart, and it might change dialogs that look right today. Reading the values keeps the layout in charge. It also makes the reset harmless on first use, because it writes back exactly what the view already has.

For the colors I keep the ColorStateList from getTextColors() rather than the single int from getCurrentTextColor(). A button label may well use a selector with a pressed or disabled color, and an int would flatten that to whichever state is current during build(). Passing the list back to setTextColor keeps every state. It costs one import from the platform and nothing else.

Both subtitle setters need the same show-or-hide step, and the bug is exactly that this step is incomplete in two places. I move it into one private method, which sets visibility, title gravity and text together, so the two cannot diverge again. What differs stays in the callers: setSubTitle restores the stored color, while setSubTitleColored applies the one it is given. The latter also keeps writing its placeholder "标题" into the hidden view when the subtitle is empty, so that result does not move.

Some inputs deserve a check. The comparison remains "".equals(subTitle), so null still counts as non-empty and still shows the view; I am not changing how missing text is treated. A call such as setSubTitleColored("", Color.RED) still hides the view and still colors it, but a later setSubTitle("Open") no longer inherits that red. Calling one of these setters before build() fails with a NullPointerException as it does now, because the view fields are still null at that point.

One effect is visible to callers who mix the pairs on purpose. Someone who calls setTitleColored to pick a color and then setTitle only to change the words now gets the layout's color back, and has to use the colored setter again to keep theirs. I think that is the right reading of two methods that differ only in whether a color is given, and the comments in the plain setters say so. A chain that calls each setter once on a new dialog looks the same as before.

In the plain title and button setters the reset goes first, ahead of the choice of label text. It does not depend on which label is used, so an empty string that falls back to a default label gets the layout's color just as custom text does. The click handling needs no attention, since a new listener simply replaces the old one and leaves nothing behind.

A test should build one dialog, note the gravity and text colors of its views, and then run pairs of calls. Subtitle shown then cleared must give back the noted title gravity, through setSubTitle and through setSubTitleColored alike. Each colored setter followed by its plain partner must give back the noted color list. Two more checks guard against overreach: a non-empty subtitle still moves the title to BOTTOM | CENTER_HORIZONTAL, and a colored setter called last still wins.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,16 @@
     private TextView tvTitle,tvSubTitle,tvCancel,tvSure;
     private ImageView ivIcon;
     /**
+     * Title gravity as the layout defines it, read in build(). Showing a subtitle replaces it, so
+     * it is kept here to be put back once the subtitle is hidden.
+     */
+    private int titleGravity;
+    /**
+     * Text colors as the layout and theme define them, read in build(). The setters without a
+     * color go back to these, so a color from an earlier call does not stick.
+     */
+    private ColorStateList titleColors,subTitleColors,cancelColors,sureColors;
+    /**
      * Used only in build() to size the dialog from the screen width.
      */
     private final Display display;
@@ -63,6 +74,12 @@
         tvSubTitle = (TextView) view.findViewById(R.id.tv_sub_title);
         tvSure = (TextView) view.findViewById(R.id.tv_sure);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+        // Read before any setter can touch the views, so these are the layout's own values.
+        titleGravity = tvTitle.getGravity();
+        titleColors = tvTitle.getTextColors();
+        subTitleColors = tvSubTitle.getTextColors();
+        cancelColors = tvCancel.getTextColors();
+        sureColors = tvSure.getTextColors();
         dialog.setContentView(view);
         //对话框宽度为屏幕宽度的80%
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -124,6 +141,8 @@
      * @return
      */
     public EnsureDialogBuilder2 setNegativeButton(String cancelText, final View.OnClickListener clickListener){
+        // Drops a color left by an earlier setNegativeButtonColored call.
+        tvCancel.setTextColor(cancelColors);
         // Only the exact empty string falls back to the fixed default label; text that is only
         // whitespace is shown as given.
         if ("".equals(cancelText)){
@@ -174,6 +193,8 @@
      * @return
      */
     public EnsureDialogBuilder2 setPositiveButton(String sureText, final View.OnClickListener clickListener){
+        // Drops a color left by an earlier setPositiveButtonColored call.
+        tvSure.setTextColor(sureColors);
         if ("".equals(sureText)){
             tvSure.setText("确认");
         }else {
@@ -218,37 +239,45 @@
      * @return
      */
     public EnsureDialogBuilder2 setSubTitle(String subTitle){
-        // An empty subtitle hides its view. A non-empty one shows it and pins the title to the
-        // bottom of its area so the two lines sit together.
+        applySubTitle(subTitle);
+        // Drops a color left by an earlier setSubTitleColored call.
+        tvSubTitle.setTextColor(subTitleColors);
+        return this;
+    }
+
+    /**
+     * 设置弹窗的副标题、字体以及字体颜色
+     * @param subTitle
+     * @param color 字体颜色
+     * @return
+     */
+    public EnsureDialogBuilder2 setSubTitleColored(String subTitle, int color){
+        applySubTitle(subTitle);
         if ("".equals(subTitle)){
+            // Placeholder text is set even though the view is hidden, so a later visibility change
+            // would show it instead of blank.
+            tvSubTitle.setText("标题");
+        }
+        tvSubTitle.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Shows or hides the subtitle and positions the title to match. The text color is left to the
+     * calling setter.
+     * @param subTitle
+     */
+    private void applySubTitle(String subTitle){
+        if ("".equals(subTitle)){
+            // The title stands alone again, so it gets back the gravity the layout gave it.
             tvSubTitle.setVisibility(View.GONE);
-        }else {
+            tvTitle.setGravity(titleGravity);
+        }else {
+            // The title is pinned to the bottom of its area so the two lines sit together.
             tvSubTitle.setVisibility(View.VISIBLE);
             tvTitle.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             tvSubTitle.setText(subTitle);
         }
-        return this;
-    }
-
-    /**
-     * 设置弹窗的副标题、字体以及字体颜色
-     * @param subTitle
-     * @param color 字体颜色
-     * @return
-     */
-    public EnsureDialogBuilder2 setSubTitleColored(String subTitle, int color){
-        if ("".equals(subTitle)){
-            tvSubTitle.setVisibility(View.GONE);
-            // Placeholder text is set even though the view is hidden, so a later visibility change
-            // would show it instead of blank.
-            tvSubTitle.setText("标题");
-        }else {
-            tvSubTitle.setVisibility(View.VISIBLE);
-            tvTitle.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            tvSubTitle.setText(subTitle);
-        }
-        tvSubTitle.setTextColor(color);
-        return this;
     }
 
     /**
@@ -257,6 +286,8 @@
      * @return
      */
     public EnsureDialogBuilder2 setTitle(String title){
+        // Drops a color left by an earlier setTitleColored call.
+        tvTitle.setTextColor(titleColors);
         if ("".equals(title)){
             // An empty title falls back to a fixed placeholder, so the title view is never left
             // blank.
